The prayer adhkar screen always opens at the top of its twelve entries. Other screens that launch it, such as the prayer-times fragment, have no way to open it on a particular dhikr, so users must scroll to find it. Callers should be able to say which entry to show first. Launches that name no entry, or a bad one, should still open at the top.

Today onCreate builds a fixed list of twelve Fadl2 entries, hands it to a FadlAdapter2, and attaches the adapter to a RecyclerView with a plain LinearLayoutManager. Nothing reads the launching Intent, so every launch shows the first entry, salat1, at the top. The prayer-times fragment starts the activity with a bare Intent naming only the class, and no other input exists. A caller that wants to send the user straight to, say, the salat4 entry has no way to ask for it.

I want an optional int extra that holds the zero-based index of the entry to put at the top. The key goes in a public constant on the activity, because callers must use the same string when they fill their Intent. I use an extra rather than a second activity or a filtered list, because the list itself should not change. It keeps all twelve entries in the same order, and only the first visible entry moves. After setAdapter I read getIntent().getIntExtra with a default of -1. If the value falls inside the list, I call scrollToPositionWithOffset(startPosition, 0) on the layout manager. mLayoutManager is declared as RecyclerView.LayoutManager, so it needs a cast to LinearLayoutManager. That class is already imported and is the one created a few lines earlier. An offset of 0 puts the chosen entry at the top edge, which is clearer than plain scrollToPosition, which only promises to make the entry visible.

The bounds check is exact: the index must be at least 0 and below myDataset.size(). Anything else is ignored and the list opens at the top as it does now. I also apply the extra only when savedInstanceState is null. On a rotation the Intent still carries the extra, and applying it again would throw away wherever the user had scrolled to. In that case I leave the scroll state to the RecyclerView, which probably restores it itself because the view has an id. The back-key handling, the banner, and the dataset contents all stay as they are.

For example, the existing bare Intent from the fragment gives -1, so no scroll happens and salat1 is still at the top, exactly as under the present lines. An Intent with the extra set to 3 now opens with the salat4 entry at the top. Before, that extra would simply have been ignored. A value of 12 is outside indices 0 to 11, so it is ignored too and the list starts at salat1. A value of 11 targets salat7. The list cannot scroll past its end, so that entry ends up as far up as the content allows.

The existing screen test, which checks twelve items and the first and last string pairs, still holds because the dataset is unchanged. A new test should launch with the extra at an in-range index and check that the first visible item is that entry. It should also check that negative and too-large values, and a missing extra, leave position 0 first.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class SalatDikrActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: zero-based index of the entry to show at the top when the screen opens.
+     * Values outside the list are ignored, and the list starts at the first entry as before.
+     */
+    public static final String EXTRA_START_POSITION = "com.gallalin.azker.salatdikractivity.START_POSITION";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -82,6 +88,15 @@
         // Sets our adapter.
         mRecyclerView.setAdapter(mAdapter);
 
+        // Honour the requested entry only on a fresh start, so a recreation (for example a
+        // rotation) does not throw away the position the user scrolled to.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+            if (startPosition >= 0 && startPosition < myDataset.size()) {
+                ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+
     }
 
 
